The over-speed dialog forgets itself whenever the system recreates it, for example on rotation or after the process is restored. The user's tab choice snaps back to whatever the session last saved, the speed unit becomes empty, and OK or Cancel no longer reach the playback screen because the listener is gone. The recreated dialog should come back as the user left it. It should show the same tab and list the values with the same unit. Its OK and Cancel should still report to the screen hosting it when that screen implements the dialog's callback interface.

Today the dialog keeps three pieces of state only in plain fields: `speedUnit`, set through `updateData`, and `checkIntegration`, set through `setCheckIntegration`. The third is the tab the user is looking at, which lives only in the `TabLayout`. None of it goes into the instance state. When Android recreates a `DialogFragment`, it builds a fresh instance through the empty constructor and restores it from its bundle. In that new instance `speedUnit` is `""`, `checkIntegration` is null and `isListReady` is false.

That fresh instance then runs `onStart`. The block guarded by `!isListReady` asks `getSavedTab()`, which reads `SPEED_TAB_POSITION` from the session. That value only changes when OK is pressed. So a user who opened the dialog with the filter Off, moved to ">", and rotated the phone is put back on Off with the list hidden. If the session held ">" and the user had moved to "<", they are sent back to ">". The list is also refilled with `updateRadioButtonValue(MAX_SPEED, speedUnit)` using an empty unit.

The lost listener is worse than the lost tab. `onClick` checks `checkIntegration != null` before reporting, and it still writes the session and dismisses. After recreation, OK therefore stores the filter quietly and closes, and the playback screen never learns that the filter changed. The playback activity implements `DialogPlaybackSpeed.OnSpeedClickIntegration` itself and keeps its own dialog in a `lateinit` field. After a configuration change that activity is a new object, and the restored dialog has no link to it.

I want the unit and the in-progress tab carried through the bundle. I also want the listener recovered from the host when nobody set one. For the bundle I save `speedUnit` and the selected tab position in `onSaveInstanceState` under two new private keys, and I read them back in an `onCreate` override. The unit goes straight back into `speedUnit`. The tab cannot be applied in `onCreate` because the tab layout and the list do not exist yet. So I park it in a new field that defaults to a "no tab" marker of -1. `onStart` then prefers this field over the session when it picks the starting tab.

I considered passing the state through fragment arguments, which the class could set in `updateData`. Arguments only carry what the caller knew at creation time. They would hold the unit but not the tab the user moved to afterwards, so the instance state is the right place. I also considered saving into the session on every tab change. That would break the clear rule the class follows now, where only OK writes the session and Cancel "writes nothing". The `onClick` comments and `onSpeedDialogCancel(getSavedTab() != TAB_OFF)` depend on that rule, so the session has to stay untouched until OK.

The pending tab must be used once and then forgotten. `onStart` reads it, sets it back to -1 and carries on exactly as before. That matters because the activity probably reuses one instance and shows it again after a dismiss. `onViewCreated` resets `isListReady` for each new view, so a later showing runs the start block again. Without the reset, a stale restored tab would override the session. The restored value also goes through the same range check as the session value. I pull the existing "1 or 2 or else Off" expression out of `getSavedTab` into a small helper so both sources share it. `getSavedTab` keeps returning exactly what it returns now, so Cancel's report does not change.

`onSaveInstanceState` has one subtle case. The state can be saved after the fragment was restored but before `onStart` applied the pending tab, for example when it is recreated twice in a row. At that moment the tab layout still shows its default first tab. Saving `getSelectedTabPosition()` would quietly turn the user's ">" into Off. So if a pending tab exists, that value is written again. Otherwise the layout's position is written only once `isListReady` says the start block has run. If neither holds, nothing is written, and the next `onStart` falls back to the session as today.

For the listener I override `onAttach(Context)`. If `checkIntegration` is still null, I look for a parent fragment that implements `OnSpeedClickIntegration`, and failing that I check the context, which is the activity. This covers the playback activity directly. A caller that uses `setCheckIntegration` keeps full control because `onAttach` only fills a null field. I record whether the listener came from the host, and `onDetach` clears it only in that case. The dialog then does not hold on to a destroyed activity, and a later attach can pick up the new one. `setCheckIntegration` resets that flag, so an explicit listener is never dropped on detach.

I rejected a stricter contract that throws when the host does not implement the interface. The dialog works today without any listener. It still saves the session and dismisses, so throwing would break callers that legitimately pass none.

Here is a worked example, with the session holding Off and the caller having passed the unit "km/h". The user taps ">" and the device rotates. Today the new instance starts on Off, hides the list and keeps `speedUnit` as `""`. If the user taps ">" again, the list is filled with `updateRadioButtonValue(200, "")`. Pressing OK with 60 checked saves tab 1 and 60 but reports to no one. With the change, the bundle holds "km/h" and 1. `onCreate` restores both, and `onStart` selects ">" and calls `updateRadioButtonValue(200, "km/h")`. OK reports `(true, true, 60)` to the activity found in `onAttach`.

A second example covers a reused instance. The dialog was once recreated onto "<" and the user pressed Cancel, so the session is untouched and still holds Off. Later the activity shows the same instance again. The pending tab was cleared when it was first applied, so `onStart` reads the session and starts on Off, exactly as the current code does.

Several things do not change. Nothing new is written to the session, `MAX_SPEED` and the tab layout stay the same, and the values passed to `onSpeedSelected` and `onSpeedDialogCancel` stay the same. The one difference a caller sees is that a host implementing the interface now receives callbacks even when it never called `setCheckIntegration`. For the playback activity that is the intended fix, and it is the same object it would have passed anyway. Which radio value was checked is left to the list fragment and its own view state. The dialog has no way to set it, so I am not promising it. The comments that speak of "the saved tab" in `onStart` and the class description need updating to match the new starting-tab rule.

A test using a recreating activity should check several behaviours. The selected tab survives recreation, including a double recreation before `onStart`. The list receives the restored unit. OK after recreation reaches an activity that implements the interface. An explicit `setCheckIntegration` listener wins over the host and survives detach. A second showing of the same instance after a restore reads the session again. A restored out-of-range tab such as 5 also needs a case, and it should start on Off.

@@ -8,6 +8,7 @@
 package com.welratec.btrackmanager.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,9 @@
  * that lists the speed values in the given unit. OK saves the tab and value in the session
  * (SPEED_TAB_POSITION, SPEED_VALUE) and reports them; Cancel reports whether a filter is still
  * saved.
+ * <p>
+ * The selected tab and the unit are kept across recreation of the dialog, and a parent fragment or
+ * activity that implements OnSpeedClickIntegration is reported to when no listener was set.
  */
 public class DialogPlaybackSpeed extends DialogFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
@@ -50,6 +54,11 @@
      * is shown.
      */
     private static final int MAX_SPEED = 200;
+    /** Instance state keys for the unit and the tab shown when the dialog was saved. */
+    private static final String STATE_SPEED_UNIT = "speedUnit";
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    /** No restored tab is waiting to be applied. */
+    private static final int NO_TAB = -1;
 
     private OnSpeedClickIntegration checkIntegration;
     private String speedUnit = "";
@@ -66,13 +75,23 @@
      * tab is applied once per view and the tab listener is added once.
      */
     private boolean isListReady = false;
+    /**
+     * The tab restored from the instance state, or NO_TAB. The next onStart applies it instead of
+     * the session tab and then clears it, so a later showing of this instance reads the session.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * Set when checkIntegration was taken from the host in onAttach rather than passed to
+     * setCheckIntegration, so onDetach drops only a listener it found itself.
+     */
+    private boolean isIntegrationFromHost = false;
 
     public DialogPlaybackSpeed() {
     }
 
     /**
      * Null becomes an empty unit. The unit is read when a comparison tab is shown, so a later call
-     * only takes effect at the next tab change.
+     * only takes effect at the next tab change. The unit is kept when the dialog is recreated.
      */
     public void updateData(@Nullable String speedUnit) {
         this.speedUnit = speedUnit == null ? "" : speedUnit;
@@ -80,6 +99,50 @@
 
     public void setCheckIntegration(OnSpeedClickIntegration checkIntegration) {
         this.checkIntegration = checkIntegration;
+        isIntegrationFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back without the listener its caller set, so it reports to the
+        // host instead when the host implements the interface. A listener that was set wins.
+        if (checkIntegration == null) {
+            OnSpeedClickIntegration host = findHostIntegration(context);
+            if (host != null) {
+                checkIntegration = host;
+                isIntegrationFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private OnSpeedClickIntegration findHostIntegration(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSpeedClickIntegration) {
+            return (OnSpeedClickIntegration) parent;
+        }
+        return context instanceof OnSpeedClickIntegration ? (OnSpeedClickIntegration) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keeps no reference to a host that is going away; the next onAttach looks it up again.
+        if (isIntegrationFromHost) {
+            checkIntegration = null;
+            isIntegrationFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            speedUnit = savedInstanceState.getString(STATE_SPEED_UNIT, "");
+            // The tab layout does not exist yet, so the tab waits for onStart.
+            restoredTab = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
     }
 
     @NonNull
@@ -144,28 +207,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEED_UNIT, speedUnit);
+        // Before onStart has applied a restored tab the layout still shows its first tab, so the
+        // waiting tab is carried on instead of the layout's position.
+        if (restoredTab != NO_TAB) {
+            outState.putInt(STATE_TAB_POSITION, restoredTab);
+        } else if (isListReady && tabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The list's view exists only once the child fragments have been created with the
-        // dialog's content, so the saved tab is applied here, once per view.
+        // dialog's content, so the starting tab is applied here, once per view.
         if (!isListReady) {
             isListReady = true;
-            int savedTab = getSavedTab();
-            TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+            // A tab kept from before the dialog was recreated wins over the session, which only
+            // changes on OK. It is used once.
+            int startTab = restoredTab != NO_TAB ? toKnownTab(restoredTab) : getSavedTab();
+            restoredTab = NO_TAB;
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
             if (tab != null) {
                 tab.select();
             }
-            showSpeedList(savedTab);
-            // Added after the saved tab is selected, so that selection does not call showSpeedList
-            // a second time.
+            showSpeedList(startTab);
+            // Added after the starting tab is selected, so that selection does not call
+            // showSpeedList a second time.
             tabLayout.addOnTabSelectedListener(this);
         }
     }
 
     private int getSavedTab() {
-        int savedTab = new SessionHelper(requireContext()).getInt(SessionConstant.SPEED_TAB_POSITION, TAB_OFF);
-        // Any stored value other than 1 or 2, such as 5 or -1, falls back to Off.
-        return savedTab == TAB_GREATER || savedTab == TAB_LESS ? savedTab : TAB_OFF;
+        return toKnownTab(new SessionHelper(requireContext()).getInt(SessionConstant.SPEED_TAB_POSITION, TAB_OFF));
+    }
+
+    private static int toKnownTab(int tabPosition) {
+        // Any value other than 1 or 2, such as 5 or -1, falls back to Off.
+        return tabPosition == TAB_GREATER || tabPosition == TAB_LESS ? tabPosition : TAB_OFF;
     }
 
     @Nullable
